CollectionsAPI answers only in fragments. Opening a collection returns its first work alone and drops the others, although the response carries them all. The regular and pre-sale collection lists, the two transfer lists and the orders of each status all need separate calls, which every caller has to combine itself. Let a caller of this class get all works of a collection, both collection lists, both transfer directions, or the orders of several statuses in a single call, while still being able to tell which part came from where. Every existing method must keep its present results.

The clearest gap is in getCollDetails. It requests a CollectionDetailRsp, reads listWorks, and returns works[0] with preBuy copied in from the outer detail. Every later work has already been downloaded and parsed by then, and it is simply discarded. A caller that wants the second work with the right preBuy value has no way to get it from this method, because the return type is a single nullable WorkDetailRsp.

The other gaps are the same problem in a milder form. The collection list and the pre-collection list are two methods, transFrom and transTo are two methods, and fetchOrderList accepts exactly one status. A screen that shows all collections, a whole transfer history or several order tabs has to make the calls and then keep track of which result belongs to which request. That bookkeeping belongs next to the requests, where it can be written once.

I want to add this beside the existing methods and not by changing them. Making getCollDetails return a list, or letting fetchOrderList take several statuses, would alter signatures that come from ICollectionsAPI and break whoever relies on them. So each existing override keeps its signature and its result, and four new public methods cover the combined cases: getAllCollDetails, getAllCollections, fetchOrdersByStatus and getAllTransfers.

For the works, both the old and the new method need the same request and the same preBuy rule, so I move those into a private requestDetailWorks that returns a Sequence. The request itself still runs as soon as the helper is called; only the copying is lazy. That matters for getCollDetails, which takes firstOrNull and therefore copies just the first work, as it does today. With an eager map over the list, a malformed later work, for example one with a null in a field declared non-null, could make copy throw and break a call that succeeds now. getAllCollDetails does touch every work, so there such an exception is the honest outcome.

Take a response with three works a, b and c and preBuy true. Today getCollDetails returns a with preBuy true, and b and c are lost. Afterwards getCollDetails still returns a with preBuy true, and getAllCollDetails returns a, b and c in that order, each with preBuy true. If listWorks is null or empty, getCollDetails returns null today and still does, because orEmpty turns null into an empty list and firstOrNull on an empty sequence gives null. getAllCollDetails returns an empty list in both cases, which suits a list result better than null.

For orders I return a Map keyed by status instead of one flat list. A flat list would force the caller to work out from each OrderInfoRsp which status it was requested under, and I do not want to assume that the response repeats the status in a comparable form. Given the statuses "1", "2" and "1", a caller looping over fetchOrderList sends three requests today. fetchOrdersByStatus applies distinct first, so it sends two, and the resulting map has the keys "1" and "2" in that order, since associateWith preserves iteration order. An empty collection of statuses sends nothing and gives an empty map, and a status without orders stays present with whatever list the server returns for it.

For the two pairs of lists I considered concatenating them, but that loses the very distinction the caller needs. Two CollectionsRsp values from different endpoints would look alike, and so would a TransRsp from transFrom and one from transTo. Small data classes, AllCollections and AllTransfers, keep the parts in named properties. A Pair would carry the same data, but first and second say nothing at the place of use, and with two lists of the same type a swap would compile without complaint. I also avoid sorting or removing duplicates, because that would need a rule about which fields identify or date an entry, and that is a decision for the screen.

Apart from getAllCollDetails, which uses requestDetailWorks, the combined methods call the existing overrides and do not go to mService again. This keeps the boolean argument in one place per endpoint: both collection lists pass false, the order list passes true, and transFrom and transTo keep relying on the default of makeRequestNeedRsp. Should one of those choices change later, the combined methods follow automatically.

The requests run one after another on the calling thread. Running them in parallel would be quicker, but it would bring an executor or coroutines into a class that only makes direct calls, and it would raise questions about how BaseCloudAPI behaves under concurrent use. If one request throws, the exception goes to the caller and no partial result is returned. A half-filled AllTransfers would look like a user without transfers in one direction, which is worse than a visible failure. The class documentation should say both things.

There is one limit on reach. CloudAPIManager constructs CollectionsAPI and hands it to a DynamicProxyHandler, so the rest of the app probably works with the object as an ICollectionsAPI. The new methods are not declared on that interface, so they are available only to code that holds the class itself. Declaring them on ICollectionsAPI is a sensible follow-up, and it would only require override on the four methods here. I state the restriction in the class documentation so that nobody looks for them on the proxy.

The file header also needs a small correction. It says that each method builds a call from the service, which stops being true once some methods only combine others. Limiting that sentence to the overrides is enough, and the combined reads are described on the class.

Tests should pin down getCollDetails first, with three works, an empty list and a null list, plus a case where only a later work is malformed and the first is still returned. For getAllCollDetails they should check order, count and the preBuy value on every element. For fetchOrdersByStatus, repeated statuses should produce one request each and keys in first-seen order. For the paired reads, distinct fake data per endpoint should prove that neither the two collection lists nor from and to are swapped, and a failing second request should surface its exception.

@@ -1,5 +1,5 @@
 /*
- * Implements the collections API as a thin layer over BaseCloudAPI. Each method builds a call from
+ * Implements the collections API as a thin layer over BaseCloudAPI. Each override makes a call from
  * a lazily created CollectionsService, wrapping arguments in request objects where needed. It then
  * runs the call through makeRequestNeedRsp, which returns a parsed body, or makeRequest, where no
  * body is read. The boolean passed with each call differs by endpoint: the collection and
@@ -24,6 +24,12 @@
 import com.prirario.nft.android.collectx.cloudapi.response.UserInfoRsp
 import com.prirario.nft.android.collectx.cloudapi.response.WorkDetailRsp
 
+/**
+ * Besides the ICollectionsAPI methods, this class offers combined reads: getAllCollDetails,
+ * fetchOrdersByStatus, getAllCollections and getAllTransfers. They are not declared on the
+ * interface, so they need a reference of this type. Where several requests are needed, they run one
+ * after another; if one throws, the exception reaches the caller and no partial result is returned.
+ */
 class CollectionsAPI(baseCloudAPI: BaseCloudAPI) : CommonBaseAPI(baseCloudAPI), ICollectionsAPI {
     /**
      * Created on first use from the shared BaseCloudAPI, then reused by every method of this
@@ -36,20 +42,26 @@
     override fun getCollectionsList(): List<CollectionsRsp> = baseCloudAPI.makeRequestNeedRsp(mService.getCollectionsList(), false)
 
     override fun getCollDetails(id: Long): WorkDetailRsp? {
+        // Only the first work is returned. A null or empty work list yields null rather than an
+        // exception.
+        return requestDetailWorks(id).firstOrNull()
+    }
+
+    /**
+     * Returns every work of the collection in response order, each with preBuy taken from the outer
+     * detail. A null or empty work list yields an empty list.
+     */
+    fun getAllCollDetails(id: Long): List<WorkDetailRsp> {
+        return requestDetailWorks(id).toList()
+    }
+
+    private fun requestDetailWorks(id: Long): Sequence<WorkDetailRsp> {
         // The explicit type argument is needed because the result is dereferenced below rather
         // than returned directly.
         val collectionDetailRsp = baseCloudAPI.makeRequestNeedRsp<CollectionDetailRsp>(mService.getCollDetails(id), true)
-        val works = collectionDetailRsp.listWorks
-        // Only the first work is returned, with preBuy taken from the outer detail. For three
-        // works and preBuy true, the result is works[0] with preBuy true and its other fields
-        // unchanged.
-        works?.let {
-            if (it.isNotEmpty()) {
-                return works[0].copy(preBuy = collectionDetailRsp.preBuy)
-            }
-        }
-        // A null or empty work list yields null rather than an exception.
-        return null
+        // The works are copied lazily, so getCollDetails touches only the first one.
+        return collectionDetailRsp.listWorks.orEmpty().asSequence()
+            .map { it.copy(preBuy = collectionDetailRsp.preBuy) }
     }
 
     override fun createOrder(collectionId: String, workId: String?): CreateOrderRsp {
@@ -59,6 +71,14 @@
 
     override fun fetchOrderList(status: String): List<OrderInfoRsp> {
         return baseCloudAPI.makeRequestNeedRsp(mService.fetchOrderList(OrderListRequest(status)), true)
+    }
+
+    /**
+     * Fetches the orders of each given status, keyed by status in the order given. A status that
+     * occurs more than once is requested only once.
+     */
+    fun fetchOrdersByStatus(statuses: Collection<String>): Map<String, List<OrderInfoRsp>> {
+        return statuses.distinct().associateWith { fetchOrderList(it) }
     }
 
     override fun getCollWorkList(collectionId: Long): List<CollWorkRsp> {
@@ -94,6 +114,13 @@
         return baseCloudAPI.makeRequestNeedRsp(mService.getPreCollList(), false)
     }
 
+    /**
+     * Fetches the collection list and then the pre-collection list.
+     */
+    fun getAllCollections(): AllCollections {
+        return AllCollections(collections = getCollectionsList(), preCollections = getPreCollList())
+    }
+
     override fun transFrom(): List<TransRsp> {
         // No flag is passed here, so makeRequestNeedRsp's default applies; the same holds for
         // transTo.
@@ -104,8 +131,31 @@
         return baseCloudAPI.makeRequestNeedRsp(mService.transTo())
     }
 
+    /**
+     * Fetches the transFrom list and then the transTo list.
+     */
+    fun getAllTransfers(): AllTransfers {
+        return AllTransfers(from = transFrom(), to = transTo())
+    }
+
     override fun sendPaySms(orderNo: String) {
         // Like the other body-less calls, this one returns nothing to the caller.
         baseCloudAPI.makeRequest(mService.sendPaySms(SendPaySmsRequest(orderNo)), true)
     }
+
+    /**
+     * Both collection lists, kept apart so that the caller can tell which endpoint an entry is from.
+     */
+    data class AllCollections(
+        val collections: List<CollectionsRsp>,
+        val preCollections: List<CollectionsRsp>
+    )
+
+    /**
+     * Both transfer lists, named after the methods that supply them: transFrom and transTo.
+     */
+    data class AllTransfers(
+        val from: List<TransRsp>,
+        val to: List<TransRsp>
+    )
 }
